The snow dungeon is supposed to be placed with a random mirror and a random rotation, but the random indices use fixed bounds of 2 and 3 instead of the real number of mirror and rotation values. Because of this, some orientations can never appear. The game has three mirrors and four quarter-turn rotations, so the front-to-back mirror and the counter-clockwise quarter turn are never used. Every orientation should be possible, with equal chance, so dungeons do not always face a restricted set of directions. Nothing else about when or where the dungeon spawns should change.

Right now the placement settings pick the mirror with `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation with `Rotation.values()[context.m_159776_().nextInt(3)]`. The inline comment says this outright: "The mirror index is 0..1 and the rotation index 0..2". The file header describes the result as "a random mirror and rotation", which suggests the intent was a random choice from all orientations. The bounds do not come from the enums, though. They are literals that happen to be smaller than the arrays they index.

In the game, Mirror probably has three constants, in the order none, left-right and front-back. Rotation probably has four: none, clockwise 90, clockwise 180 and counter-clockwise 90. With `nextInt(2)` only indices 0 and 1 are reachable, so the front-back mirror never happens. With `nextInt(3)` only indices 0 to 2 are reachable, so the counter-clockwise quarter turn never happens. Together that is 2 × 3 = 6 of the 12 combinations. Mirroring combined with rotation can produce some of the same final shapes, so the true number of missing outcomes is smaller. Still, the footprint never extends in one of the four quarter-turn directions unless a mirror happens to reproduce it, and the distribution is not even.

An example with concrete draws makes this clear. Take a spawn where the rotation draw would land on the last slot. Under the present lines the largest value `nextInt(3)` can return is 2, which selects the third constant, the half turn. Under the new lines the bound is `rotations.length`, which is 4 for the game's enum. A draw of 3 then selects the counter-clockwise quarter turn. For the mirror, the present bound of 2 caps the index at 1, left-right. The new bound of `mirrors.length`, 3, also allows index 2, front-back.

One fix would be to keep the inline expressions and just change the literals to 3 and 4. I prefer to size the draw from the array itself. A literal can silently fall out of step with the enum, and that mismatch is exactly the bug here. Using `values().length` ties the bound to the thing being indexed, so the index can never go out of range and never leaves a value unreachable. I considered the enums' own random helpers, but this file never calls them. Indexing `values()` with the feature's random source is already the established pattern here, so I stay with it.

I also pull the two draws out of the long builder chain into locals, `mirror` and `rotation`, before the `StructurePlaceSettings` is built. The draw now happens before the settings object is constructed instead of inside it, which makes the random sequence easy to read. The order of random calls stays as it is: the mirror is drawn first, then the rotation, and then the same random is handed to `m_74390_` and later to the template call. Keeping that order means the mirror is still the first value consumed after the column and block checks, and the only difference is the wider range of each draw. The `Mirror[]` and `Rotation[]` locals avoid calling `values()` twice per draw. Each call clones the array, and with the array held once, the index and the bound clearly come from the same source.

Nothing else in the method needs to move. The dimension check, the template load, the 0.25% roll, the single-iteration loop, the column offsets, the heightmap lookup with the `j--` adjustment, the base block test and the `j + 1` origin all stay as they are. The position and pivot passed to `m_74536_` remain `spawnTo` for both, and the processor, the `m_74392_(false)` flag and the final flag argument of 2 are unchanged. The method still returns `anyPlaced`, so the return value keeps the same meaning.

Two comments become false and need mending. The inline comment stating the index ranges would now be wrong, so I replace it with one that says each draw covers the full length of its enum and states the draw order. I keep the sentence about a reported success making the method return true, since that is still accurate. The file header ends by saying the template is placed "with a random mirror and rotation". That is vague enough that it hid the bug, so I make it state that each is drawn evenly from all of its values.

There are edge cases to check. Because the bound is the array length, `nextInt(length)` always returns an index from 0 to length − 1. That range is always valid, so no orientation can raise an out-of-bounds exception. With a pivot equal to the placement position, a rotation turns the template about its corner. The newly reachable counter-clockwise quarter turn therefore sends the footprint into a quadrant relative to `spawnTo` that was reached before only through mirror combinations. That is an intended consequence of allowing the orientation. The feature does not check the footprint in any direction anyway, only one column, so it adds no new assumption. The chance of a spawn does not change, because the spawn roll and the column test come before these draws.

For saved worlds this only affects chunks generated after the change. Already generated dungeons keep their orientation, and nothing stored by a server depends on which rotation a dungeon received. Because the bounds widen, the same world seed can now produce a different orientation for a dungeon, and through the shared random it can also affect later draws in the same feature call. That is unavoidable once the distribution is corrected and acceptable for a generation tweak.

A test should pin down reachability and evenness. With a seeded random, the helper logic should produce every Mirror and every Rotation constant at least once over enough draws, and the counts should be roughly uniform. Most importantly, index 2 for mirrors and index 3 for rotations must appear, because those are exactly the ones the present code can never select. A simpler regression check is that the draw bound equals `values().length` for each enum, so a future edit cannot reintroduce a hard-coded range.

@@ -3,8 +3,8 @@
  * sits one block above the ground it checks. A call returns false outside the level keyed
  * Level.f_46428_ or if the template cannot be loaded. It then rolls a 0.25% chance and tests one
  * random column in the origin's 16x16 square. When that column's top block matches base_blocks,
- * the template is placed with its origin just above that block and with a random mirror and
- * rotation.
+ * the template is placed with its origin just above that block, with a mirror and a rotation each
+ * drawn evenly from all of their values.
  */
 package net.ralrimex.world.features;
 
@@ -93,11 +93,15 @@
 					// j + 1 puts the origin on top of the checked block, leaving that block in
 					// place. A top block at 63 gives an origin at 64.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// The mirror index is 0..1 and the rotation index 0..2. A success reported by
-					// the template call makes the method return true.
+					// Each draw is bounded by the length of its enum, so every mirror and every
+					// rotation can occur. The mirror is drawn first, then the rotation.
+					Mirror[] mirrors = Mirror.values();
+					Rotation[] rotations = Rotation.values();
+					Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+					Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+					// A success reported by the template call makes the method return true.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
